On the pending workers list, tapping the approve or reject button on a row sends the audit immediately. The two buttons belong to the same row, so one stray tap decides someone's application with no chance to back out, and the user is not told which worker the tap applied to.

Ask the user to confirm before either decision is sent. The question should say whether the worker is about to be approved or rejected and identify that worker by name, plus contact number when there is one. Cancelling must send nothing.

Each row's `tvOk` and `tvNo` listeners call `auditWorker` directly, with state "1" for approve and "2" for reject. `auditWorker` in turn passes a `WorkerEventState.AuditWorkerEvent` straight to `viewModel.setEventState`. Nothing sits between the tap and the event, so a slip of the finger counts as a decision. The fragment exists to review applicants, which makes this the one action here where a mistake really affects somebody.

Take a row whose `workerId` is 7, whose `workerName` is "Worker A" and whose `contactNumber` is "100". Today a tap on `tvNo` immediately emits `AuditWorkerEvent(7, "2", "")`. With the new behaviour the same tap opens a dialog titled "拒绝" that asks "确定拒绝「Worker A」的申请吗？", with the contact number on a second line. The same event, with the same three values, is emitted only when the positive button is pressed. Pressing "取消", or dismissing the dialog with the back button, emits nothing.

I want the confirmation on both buttons, not only on reject. Rejecting by accident looks worse at first, but approving the wrong applicant is just as much a wrong decision, and I see no undo next to these buttons. Treating both alike also keeps the row predictable, and it costs only one shared function that takes the state as a parameter.

The question belongs in a new private function, `confirmAudit`, and not inside `auditWorker`. `auditWorker` is public and its contract is to send the audit, so a caller elsewhere in the program could rely on the event going out at once. Leaving its signature and body alone keeps that contract, and only the two row listeners take the new route. I add a sentence to its KDoc so that the next person who adds a button knows which of the two functions to call.

The dialog has to identify the worker reliably. The row falls back to "未命名" when a field is blank, and I reuse that text for a blank `workerName` so the dialog matches the row. Two unnamed applicants would then produce the same question, which is why the contact number goes into the message as well. If `contactNumber` is blank, that line is left out entirely, because "未命名" as a phone number would add nothing to the question.

The list can change while the dialog is open, because returning to the foreground runs `initData` from `onResume`. The dialog therefore must not look anything up by row position when it is confirmed. `confirmAudit` receives the `WorkerInfo` and the already converted `workerId` at the moment of the tap, and the positive button uses that captured id. Whatever happens to the rows behind the dialog, the worker named in the question is the worker who gets audited.

The dialog also needs an owner. If the view is destroyed while the dialog is showing, for instance when a rotation recreates the activity, a dialog nobody dismisses leaks its window. I keep the reference in `auditDialog`, and dismiss and clear it in `onDestroyView`. The open question is not restored after a rotation, and I accept that: nothing has been sent, so the user simply taps again. The same reference handles two quick taps, because `confirmAudit` dismisses any earlier dialog before it shows a new one, so two questions never stack up.

For the dialog class I choose the platform's `android.app.AlertDialog`. The AppCompat version would be available too, since the file already uses that library, but it insists on an AppCompat theme on the host activity, and I would have to check that first. The platform class works with any theme, and a title, a message and two buttons are all I need. The strings stay inline in Chinese, as the row's fallback text already does, and the click handler is an `object` expression like the other listeners in the bindings.

An alternative would be to disable the buttons after the first tap until the result arrives. That would prevent duplicate submissions, but it would do nothing about the wrong button being pressed, which is the actual problem. It would also need bookkeeping for failed requests. A confirmation addresses the mistake before anything is sent, so I leave the in-flight question alone.

A test should pin down that tapping `tvOk` or `tvNo` sends no event by itself, that cancelling sends none either, and that confirming sends exactly one with the tapped worker's id and the matching state. It should also cover a blank name, a blank contact number, and destroying the view with the dialog open. `DealerMenuTest` already waits for this fragment to be current with two rows, and showing the list does not involve the new dialog. If any test goes on to tap one of the two buttons and expects an immediate result, it will need a confirming step, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of workers awaiting review for the signed-in user's dealer, with approve and
- * reject buttons on each row. Resuming the fragment or pulling to refresh resets paging and clears
+ * reject buttons on each row. Either button opens a confirmation dialog that names the worker, and
+ * the audit is sent only once the user confirms it.
+ * Resuming the fragment or pulling to refresh resets paging and clears
  * the list. Loading more asks for the next page. Results come back through the observed view-model
  * data state. A list result appends rows and advances the page counter. An audit result with code
  * 200 shows a toast and reloads from page one. The adapter shares `workerList`, so every change to
@@ -8,6 +10,8 @@
  */
 package com.elnodor.db.features.main.me.dealermenu
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,12 @@
      */
     private var mAdapter: BaseAdapter<WorkerInfo>? = null
 
+    /**
+     * The confirmation dialog opened last, or null when none has been opened for the current view.
+     * It is kept so that it can be dismissed together with the view.
+     */
+    private var auditDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +75,14 @@
 
         // Runs on every return to the foreground, so the list always restarts from page one.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view, for example across a rotation, would leak its window.
+        auditDialog?.dismiss()
+        auditDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -173,10 +191,37 @@
 
     /**
      * Approve sends state "1" and reject sends "2", each with an empty third argument. The
-     * observer above handles the outcome.
+     * observer above handles the outcome. This sends the audit at once, so the row buttons go
+     * through `confirmAudit` instead of calling it directly.
      */
     fun auditWorker(workerId: Long, state: String) {
         viewModel.setEventState(WorkerEventState.AuditWorkerEvent(workerId, state, ""))
+    }
+
+    /**
+     * Asks the user to confirm the decision and calls `auditWorker` only on the positive button.
+     * The id is fixed when the row is tapped, so a list reload behind the dialog cannot change
+     * which worker is audited.
+     */
+    private fun confirmAudit(worker: WorkerInfo, workerId: Long, state: String) {
+        // Two quick taps must not stack two dialogs.
+        auditDialog?.dismiss()
+
+        val action = if (state == "1") "通过" else "拒绝"
+        val name = if (worker.workerName.isNullOrBlank()) "未命名" else worker.workerName
+        // The number tells apart workers who share a name or have none.
+        val contact = if (worker.contactNumber.isNullOrBlank()) "" else "\n联系电话：${worker.contactNumber}"
+
+        auditDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage("确定${action}「${name}」的申请吗？${contact}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    auditWorker(workerId, state)
+                }
+            })
+            .show()
     }
 
     private fun initWorkerList() {
@@ -200,14 +245,12 @@
                 itemData.workerId?.let { id ->
                     itemView.findViewById<TextView>(R.id.tvOk).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            auditWorker(id.toLong(), "1")
-
+                            confirmAudit(itemData, id.toLong(), "1")
                         }
                     })
                     itemView.findViewById<TextView>(R.id.tvNo).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-
-                            auditWorker(id.toLong(), "2")
+                            confirmAudit(itemData, id.toLong(), "2")
                         }
                     })
                 }
